Whenever the home screen's channel list is fetched again, the pager jumps back to the second tab, so a reader loses the channel they had open. Keep that channel selected if the new list still contains it. Otherwise, and on first load, open the second tab as today.

The tab setup ends with an unconditional `viewPager.setCurrentItem(1)`. That is a sensible opening position, but the comment beside `channels.clear()` says a repeated fetch is expected to replace the list, and such a fetch presumably goes through the same setup. Nothing records which channel is open before the list is emptied, so the position is lost even when the channel itself survives.

Keeping the old index would be simpler, but the server may return channels in another order or with one added or dropped, and the same number would then point at a different channel. I match on the name from `getCName()`, which is also what the tabs presumably show. I read it just before the clear, when the response arrives, so a swipe made while the request is running still counts. The clear happens in one method and the selection in another, so the name sits in a field between them. The setup resets it to null after use, so an old choice cannot leak into a later build.

Suppose the list is 关注, 推荐, 热门, 摄影 with 摄影 open at index 3, and the reload returns 关注, 推荐, 摄影, 热门. Today the pager lands on index 1, 推荐. With the name remembered, the loop finds 摄影 at index 2 and selects that. If the reload returns only 关注, 推荐, 热门, nothing matches and the start stays at 1, as now.

On the first load the pager has no adapter, so no name is stored and index 1 is used. The adapter check also matters if the view is ever recreated while `channels` still holds entries: a fresh pager reports item 0, which nobody chose. The size check covers an empty previous list. If two channels shared a name the first would win, which I accept as unlikely. A test should pin down the reordered, removed and first-load cases.

@@ -71,6 +71,11 @@
      * Shared by the pager build and the tab adapter; it is cleared and refilled on each load.
      */
     private List<ChannelEntity> channels = new ArrayList<>();
+    /**
+     * Name of the channel that was open when a fetch replaced the list; null when there is no tab
+     * to return to.
+     */
+    private String openChannel;
     private Context context;
     private ImageView searchButton;
 
@@ -114,6 +119,12 @@
                         // array.
                         JSONObject data = JSON.parseObject(object.getString("data"));
                         JSONArray array = data.getJSONArray("ChannelUser");
+                        // Remembered by name, because the new list may order the channels
+                        // differently. Without an adapter no tab has been opened yet.
+                        int openTab = viewPager.getCurrentItem();
+                        if (viewPager.getAdapter() != null && openTab < channels.size()) {
+                            openChannel = channels.get(openTab).getCName();
+                        }
                         // Cleared first, so a repeated fetch replaces the channels instead of
                         // adding to them.
                         channels.clear();
@@ -267,8 +278,17 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Opens on the second tab; for a guest that is 推荐, the CommonUse page for category 2.
-        viewPager.setCurrentItem(1);
+        // Returns to the channel that was open before a reload if it is still listed. Otherwise
+        // opens on the second tab; for a guest that is 推荐, the CommonUse page for category 2.
+        int startTab = 1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getCName().equals(openChannel)) {
+                startTab = i;
+                break;
+            }
+        }
+        openChannel = null;
+        viewPager.setCurrentItem(startTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
